An invoice line can be saved with a quantity and a total but no unit price, or with a quantity and a unit price but no total. It depends on which source filled it in. Such a line reports null for the missing amount, both from its getters and in the stored row. Purchase reports then show gaps or fail when they read the amount as a number. Whenever the missing amount follows from the other one and the quantity, the line should supply it, rounded the way its currency is normally written. Amounts a caller set explicitly must stay exactly as given.

The entity keeps quantity, unit price, total and currency as four independent columns. Its header comment says plainly that none of them is derived from the others. The comment on totalPrice makes the same point: a line of 3 at 10.0 holds 30.0 only if the caller sets it so. That is a reasonable rule when every caller fills in every field. It is not what happens.

The line is built in pieces. For analysis invoice entries, the conversion code sets description, SKU, quantity, total and currency, but never the unit price. For plugin invoice entries it sets name, description, unit price and currency, but neither quantity nor total. It collects lines by SKU, so a SKU that appears in both sources probably ends up with everything. A SKU that appears only among the analysis entries is stored with PRICE_PER_SKU null, even though it has a quantity and a total.

The read side passes these values straight through. The purchase item wrapper returns getPricePerSKU() and getTotalPrice() unchanged. Whoever consumes it therefore gets null for a number that is fully determined by the data already on the line. If any consumer unboxes that to a primitive, it throws. That is the defect I am fixing: a missing amount that can be worked out is reported as absent.

The least invasive place to fix it is the entity itself, not the conversion code. Filling the gap there would mean repeating the arithmetic wherever lines are built, and any other builder would need to remember it too. The entity uses field access: @Id sits on the field. Hibernate therefore reads and writes the fields directly and never goes through the getters. That lets me change what getPricePerSKU and getTotalPrice return without touching what is loaded from the database. Each getter returns the stored value when there is one. Only when the field is null does it return a value worked out from the rest of the line.

I also want the stored row to stop carrying nulls for amounts that can be worked out. Reports that query the table directly should see the same numbers as the getters. javax.persistence already provides lifecycle callbacks, so I add a method marked @PrePersist and @PreUpdate that fills the empty fields before the row is written. It fills totalPrice first, and only if it is null; then it fills pricePerSKU, and only if it is null. The two derivations cannot feed each other in a loop. The total is only derived when a unit price exists, and the unit price is only derived when it was missing to begin with. @PreUpdate probably only fires when Hibernate already considers the line dirty. An untouched old row with a gap stays as it is in the table, but its getters still answer correctly.

The rule that a set value wins is deliberate. I do not correct a stored total that disagrees with quantity times unit price. A discount line or a rounded invoice figure may legitimately differ, and overwriting it would change amounts that someone typed or imported. The totalPrice comment therefore keeps its example in a new form: a caller who sets 25.0 for 3 at 10.0 keeps 25.0. The new part of that comment says that an unset total is filled in. The header comment changes the same way, because its "none of these is derived" is no longer true.

The arithmetic goes through BigDecimal, not straight double multiplication. Take quantity 3 and unit price 0.1. Today the total is null. Plain double arithmetic would give 0.30000000000000004. BigDecimal.valueOf(0.1) works on the decimal string "0.1", so the product is exactly 0.3. With USD it is scaled to 0.30, and the getter returns 0.3. Multiplying 10.0 by 3 likewise gives 30.0.

Division needs more care. BigDecimal.divide without a scale throws ArithmeticException for a non-terminating result, which is exactly what 10.0 / 3 is. When the currency is known I divide to its default fraction digits with HALF_UP. When it is not known I fall back to MathContext.DECIMAL64, which always terminates.

Take a line with quantity 3, total 10.0 and currency USD. Today getPricePerSKU() returns null. With the change it returns 3.33, because USD has two fraction digits and 10 / 3 rounds half-up to 3.33. The stored row gets the same value on save. With JPY and a total of 1000.0, the default fraction digits are 0, so the unit price comes out as 333.0. Rounding to the currency's own precision keeps the value looking like money, not like a floating-point artefact. java.util.Currency is standard library and is already what the read side uses to turn the code into a Currency.

The currency code is a free string on this line. A null code, an unknown code or a lower-case code makes Currency.getInstance throw. A getter that used to return a plain field must not start throwing. The fraction-digit lookup therefore returns -1 for a null code and for an IllegalArgumentException, and in that case the value simply goes unrounded. Pseudo-currencies report -1 from getDefaultFractionDigits themselves, so they take the same path. Rounding only happens when the fraction-digit count is non-negative.

The inputs need guards as well. A quantity of zero cannot produce a unit price, so derivePricePerSKU returns null for it rather than dividing. A negative quantity, say a returned item, divides normally and gives a positive unit price from a negative total. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. If either stored double is not finite, the derivation returns null, which matches today's result for the missing value.

When both the unit price and the total are missing, nothing can be derived and both getters still return null. The same holds when the quantity is missing: a plugin-only line has no quantity, so its total stays null. Those cases behave as before. Setters are untouched, and so is every other getter, including getQuentity and getCurrencyCode. Column names and types stay as they are, so existing rows and anything else reading IR_INVOICE_DETAIL see the same shape. The only difference in the table is that some previously null amounts are now filled on save.

Callers that set every field, such as a test building a complete line by hand, probably see no change at all, because the stored values win. A test should pin down several cases. Quantity 3, total 10.0, USD and no unit price must give 3.33 from getPricePerSKU. Quantity 3, unit price 0.1, USD and no total must give 0.3 from getTotalPrice. A line whose set total disagrees with the product must keep its own total. An unknown currency code must give an unrounded value rather than an exception. A zero quantity must leave the unit price null. It is also worth checking that the @PrePersist callback writes the derived values into the fields before a save.

@@ -1,11 +1,16 @@
 /*
  * Persists one invoice line in IR_INVOICE_DETAIL and links it to its LTCreditTransaction through
  * the LT_CREDIT_TRANSACTION_ID column. The line holds its own quantity, unit price, total and
- * currency, and none of these is derived from the others here.
+ * currency. A total or unit price that was set is kept as given; one that is missing is worked
+ * out from the other and the quantity, rounded to the currency's usual number of decimals.
  */
 package com.taldetec.ngs.mgc.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -52,7 +59,8 @@
 	private Double pricePerSKU;
 
 	/**
-	 * Stored as given, not computed: a line of 3 at 10.0 holds 30.0 only if the caller sets it so.
+	 * Stored as given when set: a line of 3 at 10.0 keeps a total of 25.0 if the caller sets it so.
+	 * When unset, getTotalPrice and the stored row carry quantity times unit price instead.
 	 */
 	@Column(name = "TOTAL_PRICE")
 	private Double totalPrice;
@@ -112,16 +120,28 @@
 		this.quentity = quentity;
 	}
 
+	/**
+	 * The unit price as set, or, when none was set, the total divided by the quantity.
+	 */
 	public Double getPricePerSKU() {
-		return pricePerSKU;
+		if (pricePerSKU != null) {
+			return pricePerSKU;
+		}
+		return derivePricePerSKU();
 	}
 
 	public void setPricePerSKU(Double pricePerSKU) {
 		this.pricePerSKU = pricePerSKU;
 	}
 
+	/**
+	 * The total as set, or, when none was set, the quantity times the unit price.
+	 */
 	public Double getTotalPrice() {
-		return totalPrice;
+		if (totalPrice != null) {
+			return totalPrice;
+		}
+		return deriveTotalPrice();
 	}
 
 	public void setTotalPrice(Double totalPrice) {
@@ -143,4 +163,72 @@
 	public void setLtCreditTransaction(LTCreditTransaction ltCreditTransaction) {
 		this.ltCreditTransaction = ltCreditTransaction;
 	}
+
+	/**
+	 * Fills in a missing total or unit price from the other one and the quantity before the line
+	 * is written, so the stored row carries both whenever they can be worked out. A value that was
+	 * set is never replaced, even if it disagrees with the others.
+	 */
+	@PrePersist
+	@PreUpdate
+	void completePrices() {
+		if (totalPrice == null) {
+			totalPrice = deriveTotalPrice();
+		}
+		if (pricePerSKU == null) {
+			pricePerSKU = derivePricePerSKU();
+		}
+	}
+
+	/**
+	 * Quantity times unit price, or null when either is unset or the price is not a finite number.
+	 */
+	private Double deriveTotalPrice() {
+		if (quentity == null || pricePerSKU == null || pricePerSKU.isNaN() || pricePerSKU.isInfinite()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(pricePerSKU.doubleValue()).multiply(
+				BigDecimal.valueOf(quentity.longValue()));
+		int digits = currencyFractionDigits();
+		if (digits >= 0) {
+			total = total.setScale(digits, RoundingMode.HALF_UP);
+		}
+		return Double.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * Total divided by quantity, or null when either is unset, the quantity is zero or the total is
+	 * not a finite number.
+	 */
+	private Double derivePricePerSKU() {
+		if (quentity == null || quentity.intValue() == 0 || totalPrice == null || totalPrice.isNaN()
+				|| totalPrice.isInfinite()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(totalPrice.doubleValue());
+		BigDecimal count = BigDecimal.valueOf(quentity.longValue());
+		int digits = currencyFractionDigits();
+		BigDecimal price;
+		if (digits >= 0) {
+			price = total.divide(count, digits, RoundingMode.HALF_UP);
+		} else {
+			price = total.divide(count, MathContext.DECIMAL64);
+		}
+		return Double.valueOf(price.doubleValue());
+	}
+
+	/**
+	 * The usual number of decimals for this line's currency, or -1 when the code is unset, unknown
+	 * or names a currency without a fixed number of decimals.
+	 */
+	private int currencyFractionDigits() {
+		if (currencyCode == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 }
